When a gesture on the list ends up scrolling, swiping a row or clicking a row, there is nothing to tell which way it went. The only log line is an error-level "ACTION_UP has been intercept!" that fires on every ordinary sideways swipe. It names no coordinates and uses an odd tag. Please replace it with quiet debug diagnostics under the `VListView` tag, switchable at runtime. They should cover the slop in use, the DOWN point, the moment a gesture turns into a swipe or a scroll, and each reported slide direction with its values and which path reported it.

The list splits a gesture between itself and its rows. In onInterceptTouchEvent, DOWN records prevX and prevY, sets isClick and asks the superclass whether to intercept. MOVE compares the horizontal distance from prevX against touchSlop. Past the slop it clears isClick and declines to intercept. Otherwise it defers to super. UP computes yDiff from prevY, reports slideUp(yDiff < 0) to the listener, and claims the UP if the gesture was a swipe. onTouchEvent repeats the DOWN/UP bookkeeping for gestures the list handles itself.

All of that decision making is silent except for one line: Log.e("ACTION_UP", "ACTION_UP has been intercept!") on every swipe's UP. That is the normal path for any sideways swipe, not an error, so it floods the error log during ordinary use. It also says nothing useful. It has no coordinates, no slop, and no way to tell whether the listener was told "up" or "down". The tag is the action name rather than anything tied to this class, so filtering for it is awkward.

The things I actually need when a row swipe or a direction callback misbehaves are few. I need the touchSlop the device gives, where DOWN landed and whether super wanted it, and the MOVE at which the gesture crossed into a swipe or was taken by the list for scrolling. For each UP I need prevY, yDiff, the boolean handed to slideUp, isClick, and whether a listener was even set. The reporting also happens in two methods, so each line has to say which one produced it. Otherwise a direction that looks wrong cannot be traced to the DOWN it was measured from.

I gate everything behind Log.isLoggable with a TAG of "VListView", at DEBUG. By default that level is not loggable, so release behaviour is quiet. Anyone chasing a gesture problem can turn it on by setting the log.tag property for that tag, without a rebuild. I considered a boolean constant in the class instead. But that needs a recompile and tends to get committed switched on. The platform already has this switch, and the class already imports Log. The tag also fits the platform's tag length limit.

The old error line goes. In its place the swipe branch of UP logs at debug level, with the final horizontal distance from prevX, that the UP is being claimed, and that the child under the finger therefore gets a cancel. The existing comment already states that consequence. Callers see no change in behaviour. result, isClick and the slideUp calls stay exactly as they are. The only outward difference is that the unconditional error-level line no longer appears in logcat.

The per-UP detail is the same in both methods, so I put it in one private helper, logSlide, that takes a source label, the event and the yDiff already computed. Both UP branches call it just before the listener check. It returns early when debug logging is off, so the string building costs nothing in normal use. A small static isDebugEnabled wraps the isLoggable call so each site reads the same. When onSlideListener is null, the helper appends a note that the direction is being dropped. That is exactly the case where a caller would wonder why its callback never fires.

MOVE needs care because it arrives many times per gesture. The slop-crossing line is logged only when isClick is still true at that moment. The branch sets isClick to false right after, so the line appears once per gesture no matter how many further MOVEs keep exceeding the slop. For the scroll case I log when super returns true. After the list intercepts, the ViewGroup probably stops calling onInterceptTouchEvent for the rest of the gesture, so that line should also appear once. It includes the vertical distance so far, which shows how far the finger travelled before scrolling took over.

DOWN in onInterceptTouchEvent logs prevX, prevY and the result from super, after super has been asked. The DOWN in onTouchEvent logs its own prevY with the onTouchEvent label. Then a gesture that starts on empty list space, where no child takes the DOWN, is distinguishable from one that starts on a row. init logs touchSlop once per instance. That value drives every swipe decision, and it differs between devices.

Take a slop of 16 px and a finger that goes down at (100, 300) on a row. It moves to x=120 and lifts at (125, 250). Today the MOVE yields xDiff 20, which is past 16, so isClick is cleared silently. On UP, yDiff is 250 minus 300, that is -50, slideUp(true) is called, and the only trace is the error-level "ACTION_UP has been intercept!". With debug enabled for the tag, the new lines give four entries. The first is DOWN at (100.0, 300.0) with the intercept result. The second is a single MOVE line with xDiff=20.0 > touchSlop=16 at (120.0, y) saying the swipe is left to the child. The third is the onInterceptTouchEvent UP line with prevY=300.0, yDiff=-50.0, isUp=true, isClick=false. The last says the UP is claimed after a swipe with xDiff=25.0. With debug off, nothing is logged at all.

A short vertical drag shows the other path. Take DOWN at (100, 300), a MOVE to (104, 340), and an UP at (104, 400). xDiff never exceeds the slop, so nothing is logged for the sideways check. When super takes the gesture for scrolling, one MOVE line reports it with the vertical distance. The UP then most likely reaches onTouchEvent, which reports yDiff=100.0 and isUp=false under the onTouchEvent label. Together with the first example, that shows which of the two measuring points produced a given callback.

I leave the rest of the class alone. That includes the MotionEvent obtained on DOWN and the fall-through from a click's UP into the default branch. Neither is a diagnostics concern, and changing them would alter behaviour the task does not ask about. Only lines I touch change, and the existing comments stay true. The swipe comment still describes the cancel, and the new log text repeats it rather than contradicting it.

A test should pin down a few things with Robolectric-style synthesized MotionEvents. With the tag not loggable, no VListView line is emitted, and neither is the old error line. With it loggable, a DOWN-MOVE-MOVE-UP sideways gesture produces exactly one slop-crossing line, however many MOVEs exceed the slop. The UP line carries the same isUp value the listener receives. A gesture with no listener set logs the dropped-direction note, and the slideUp results are identical whether logging is on or off.

@@ -18,6 +18,11 @@
  * 功能：继承于ListView，水平滑动时不拦截事件，并回调竖直滑动方向
  */
 public class VListView extends ListView {
+
+    /**
+     * Log tag for gesture diagnostics; enable with the log.tag property for this tag at DEBUG.
+     */
+    private static final String TAG = "VListView";
 
     public VListView(Context context) {
         super(context);
@@ -48,6 +53,26 @@
     private void init(Context context) {
         ViewConfiguration viewConfig = ViewConfiguration.get(context);
         touchSlop = viewConfig.getScaledTouchSlop();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "touchSlop=" + touchSlop + " px");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs, when debug logging is on, the direction a lift is about to report and which handler
+     * reports it, so each callback can be traced back to the DOWN it was measured from.
+     */
+    private void logSlide(String source, MotionEvent ev, float yDiff) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, source + " UP at (" + ev.getX() + ", " + ev.getY() + "), prevY=" + prevY
+                + ", yDiff=" + yDiff + ", isUp=" + (yDiff < 0) + ", isClick=" + isClick
+                + (onSlideListener == null ? ", no OnSlideListener set, direction dropped" : ""));
     }
 
     @Override
@@ -61,6 +86,10 @@
                 prevX = downEvent.getX();
                 prevY = ev.getY();
                 result = super.onInterceptTouchEvent(ev);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onInterceptTouchEvent DOWN at (" + prevX + ", " + prevY
+                            + "), list intercepts=" + result);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float eventX = ev.getX();
@@ -70,20 +99,33 @@
                 // the list declines to intercept and the child keeps the swipe; vertical distance
                 // is not checked here.
                 if (xDiff > touchSlop) {
+                    // Logged only on the first crossing, since isClick is cleared right after.
+                    if (isClick && isDebugEnabled()) {
+                        Log.d(TAG, "MOVE drifted sideways: xDiff=" + xDiff + " > touchSlop=" + touchSlop
+                                + " at (" + eventX + ", " + ev.getY() + "), leaving the swipe to the child");
+                    }
                     isClick = false;
                     result = false;
                     break;
                 }
                 result = super.onInterceptTouchEvent(ev);
+                if (result && isDebugEnabled()) {
+                    Log.d(TAG, "MOVE intercepted by the list for scrolling: xDiff=" + xDiff
+                            + ", yDiff=" + (ev.getY() - prevY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float yDiff = ev.getY() - prevY;
+                logSlide("onInterceptTouchEvent", ev, yDiff);
                 if (onSlideListener != null) {
                     // As in onTouchEvent, true means the finger ended above its DOWN point.
                     onSlideListener.slideUp(yDiff < 0);
                 }
                 if (!isClick) {
-                    Log.e("ACTION_UP", "ACTION_UP has been intercept!");
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "UP claimed after a sideways swipe (xDiff=" + Math.abs(ev.getX() - prevX)
+                                + "), the child under the finger receives a cancel");
+                    }
                     // Claiming the UP after a swipe makes ViewGroup send the child under the
                     // finger a cancel instead of the UP.
                     result = true;
@@ -103,9 +145,13 @@
                 // Covers gestures where the list itself is the touch target, so the UP below
                 // measures from this DOWN.
                 prevY = ev.getY();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onTouchEvent DOWN at (" + ev.getX() + ", " + prevY + ")");
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float yDiff = ev.getY() - prevY;
+                logSlide("onTouchEvent", ev, yDiff);
                 if (onSlideListener != null) {
                     onSlideListener.slideUp(yDiff < 0);
                 }
